The chat media screen groups messages under month headings, but a heading doesn't say how many items its month holds, so users must scroll through a month to judge its size. Show the item count next to the month in each heading, for both friend and group chats.

Each observer collects its messages into month buckets, then attaches its adapter and passes the buckets to setData. A bucket carries a month text and a list of messages. The size of that list is known by the time the adapter gets it, but nothing puts it into the month text. That text is probably what the adapter draws as the heading, which still has to be checked in both adapters, along with whether either one uses it for anything else.

I want the count in the text itself, because that needs no new field on FriendChatMonth or GroupChatMonth and no layout work. The alternative is to have each adapter build the heading from the list size, but that would repeat the format in two classes. One small private method here keeps friend and group headings identical.

Timing matters. The count is final only when every message has been placed, since the last bucket keeps receiving messages until the loop ends. The grouping also depends on the plain month name, so a heading such as "2024-03 (1)" set too early would no longer match "2024-03" for the next message. I therefore rewrite the headings after the loop and before setData. This relies on the buckets being built anew for each result; otherwise a second count would be appended to the first.

Suppose a friend chat yields a bucket with month "2024-03" and three messages, then one with "2024-04" and a single message. Today the adapter receives "2024-03" and "2024-04"; afterwards it receives "2024-03 (3)" and "2024-04 (1)". Group chats behave the same way. The count covers one bucket, so if a month ends up in two separate buckets, each shows its own number. A test should pin down those two headings, and that delivering the same result twice still gives "2024-03 (3)" with a single count.

@@ -122,6 +122,10 @@
                         mFriendChatMonths.get(mFriendChatMonths.size() - 1).getFriendChatList().add(friendChatList.get(i));
                     }
                 }
+                // The counts are added only after the grouping, which compares plain month names.
+                for (FriendChatMonth friendChatMonth : mFriendChatMonths) {
+                    friendChatMonth.setMonth(getMonthHeading(friendChatMonth.getMonth(), friendChatMonth.getFriendChatList().size()));
+                }
                 // The adapter is attached only once it has a non-empty grouping to show.
                 mBinding.recyclerView.setAdapter(mMediaChooseAdapter);
                 mMediaChooseAdapter.setData(mFriendChatMonths);
@@ -149,6 +153,10 @@
                         mGroupChatMonths.get(mGroupChatMonths.size() - 1).getFriendChatList().add(groupChatEntities.get(i));
                     }
                 }
+                // As for the friend list, the counts are added only after the grouping.
+                for (GroupChatMonth groupChatMonth : mGroupChatMonths) {
+                    groupChatMonth.setMonth(getMonthHeading(groupChatMonth.getMonth(), groupChatMonth.getFriendChatList().size()));
+                }
                 // Because both observers share one RecyclerView, the last non-empty result decides
                 // which adapter is shown.
                 mBinding.recyclerView.setAdapter(mGroupMediaChooseAdapter);
@@ -157,6 +165,14 @@
         });
     }
 
+    /**
+     * Returns the heading of a month bucket: the month followed by the number of its messages in
+     * brackets.
+     */
+    private String getMonthHeading(String month, int count) {
+        return month + " (" + count + ")";
+    }
+
     public class Presenter {
         public void back(View view) {
             finish();
